The fake graph server in the Facebook share tests keeps only the body of the last request. So the tests cannot tell one upload from two, and they cannot see how the file was sent. A screen that uploads twice on one Post, retries after a refusal, or sends the wrong method or content type would still pass.

The tests should also check how many requests reached the server, that the upload is a POST, and that its multipart header and body agree. The success and refusal cases should each allow exactly one upload. The permission case should allow none.

The handler registered on /me/videos does one thing with each exchange. It joins the query string and the body, decoded as ISO_8859_1, and stores that string in received, replacing whatever was there. The tests then run substring checks on it. They look for the access token at the start, the description part holding the caption, the file name and the fake file bytes. Everything else about the exchange is lost: the request method, the headers, and whether an earlier request came before the last one. That is a real gap for a screen whose whole job is to send one video once.

Take the success test as it stands. If the screen fired the upload twice on one click, received would hold the second request, which looks the same as the first, and every assertion would pass. The refusal test has the same hole. A screen that retried after the 500 would still end on "Authorization error..." and would not finish, so a retry loop would go unnoticed. The permission test is the only one that pins the count, and only as zero, through received being null.

The body checks also take the framing for granted. They find name="description" followed by CRLF CRLF and the caption, which shows a multipart form. Nothing checks that the request says it is multipart, or that the body closes with the boundary the header announces. A client that wrote the parts but dropped the closing delimiter, or sent a different boundary in the header, would pass here and be refused by a real graph endpoint.

I want each request to leave three more facts behind. The first is a running count of requests that reached the path. The second is the method of the last one. The third is its Content-Type header. These are written on the server thread and read on the test thread, like received. So the count goes in an AtomicInteger and the two strings in AtomicReference fields, following what received already does. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I also considered turning received into a list of every request body. That would show duplicates too, but it would change the type the existing assertions read. Every startsWith and contains call would then need an index. A separate counter is smaller, leaves the received checks exactly as they are, and says what the tests mean: how many uploads happened.

In the handler, the three values are recorded first, before received is set and before the response goes out. The counter is bumped with incrementAndGet, the method comes from getRequestMethod, and the header from getRequestHeaders().getFirst("Content-Type"). The screen only shows its toast after it has the reply, and post() stops waiting on that toast. So by the time a test reads any field, all of them belong to the same request.

Counting only helps if a duplicate has time to arrive. Right now post() leaves the loop the moment a toast exists. A second upload fired after the first reply could still be in flight when the assertions run. After the toast, I keep pumping the main looper for another 200 ms with the same idle-and-sleep-10 pattern. That gives any callback that would start another upload a chance to run and reach the server. It costs a fifth of a second per test. It does not touch the 5 s wait for the first toast, and it ends on its own with no condition. The comment in the loop still holds, so only a new comment for the settle step is needed.

The success test gains the most. After the existing body checks, it asserts that the method is "POST". It asserts that the Content-Type is present, starts with "multipart/form-data" and contains "boundary=". It takes the boundary from after "boundary=", with any quotes stripped, and checks that the body contains "--" plus that boundary plus "--", the closing delimiter. Last, it asserts that uploads is 1. For example, a header of multipart/form-data; boundary=abc123 needs "--abc123--" somewhere in received. Today the same request passes whether or not that delimiter is there; with the new lines it must be.

The refusal test sets status to 500 and already checks the toast and that the screen stays open. I add that exactly one request arrived, and that it was a POST. Under the present lines, a screen that tried twice and then showed the error would pass. Under the new lines, uploads would read 2 and the test fails. The permission test keeps its null check on received, and I add an explicit zero for uploads. With the counter in place, that is the plain statement that the server was never called.

The header comment says the handler and the tests share two fields. That becomes false, so it has to name received, method, contentType, uploads and status. The new field declarations get short Javadoc in the style of the ones above them, saying which thread writes them and what null or zero means.

Some edge cases. The fields are instance fields, and JUnit builds a fresh test object per method, so the counter starts at zero in every test. There is no need to reset it in startGraph. If the client ever sent the boundary in quotes, the quote stripping keeps the delimiter check correct. If the header were missing entirely, the null guard inside the assertTrue turns that into a failed assertion with no message, since the header text is null, not a NullPointerException. The settle loop keeps idling the looper after the toast, but each test's existing assertions are about state that should hold once the reply is handled. So that extra pumping should not change what they see, though I should check that no later callback replaces the toast.

What the tests pin down afterwards: one Post gives one POST multipart upload whose body closes with its announced boundary, a refused upload is not retried, and a missing permission sends nothing. The caption, token and file checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * on /me/videos, recording what the screen uploads. Each test calls post(), which saves a video,
  * opens FacebookShareActivity for it, types a caption, clicks Post and pumps the main looper until
  * a toast appears. The test then checks the captured request, the toast and whether the screen
- * finishes. The handler and the tests share two fields: received holds the last request and status
- * picks the reply.
+ * finishes. The handler and the tests share five fields: received holds the last request, method
+ * and contentType its HTTP method and Content-Type header, uploads counts every request that
+ * reached the server and status picks the reply.
  */
 package com.syralor.birthdayvideomaker.tovideo;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mediastore.MediaStoreProvider;
@@ -47,6 +49,15 @@
      * value is kept in an AtomicReference; null means no upload ever arrived.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /** The HTTP method of the last request, written on the server's thread like received. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /** The Content-Type header of the last request; null when no upload arrived or it had none. */
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    /**
+     * Counts every request that reaches /me/videos, so a test can tell one upload from a repeated
+     * one; received alone only keeps the last.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
     /**
      * The handler reads this when each request arrives, so a test sets it before calling post();
      * for example 500 selects the error body.
@@ -59,6 +70,11 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/me/videos", exchange -> {
+            // Recorded before the reply goes out, so they describe the same request as received
+            // by the time the screen shows its toast.
+            uploads.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             // ISO_8859_1 maps every byte to one char, so the binary multipart body never fails to
             // decode and the substring checks on the caption and file bytes can match; the newline
             // separates the query from the body.
@@ -100,6 +116,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A repeated upload would start only after the first reply, so the main looper is pumped a
+        // little longer to give it the chance to reach the server and be counted.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         return activity;
     }
 
@@ -113,6 +135,14 @@
         assertTrue(request, request.startsWith("access_token=local-token\n"));
         assertTrue(request, request.contains("name=\"description\"\r\n\r\nHappy birthday Mia\r\n"));
         assertTrue(request, request.contains("filename=\"party.mp4\"") && request.contains("ftypisom-video-bytes"));
+        assertEquals("POST", method.get());
+        String type = contentType.get();
+        assertTrue(type, type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        // The body must close with the boundary the header announces.
+        assertTrue(request, request.contains("--" + boundary + "--"));
+        // One click on Post sends the video once.
+        assertEquals(1, uploads.get());
         assertEquals("You can now watch your video on Facebook Wall.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +157,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // null shows the server was never called.
         assertEquals(null, received.get());
+        assertEquals(0, uploads.get());
     }
 
     /** A refused upload tells the user and keeps the screen. */
@@ -135,6 +166,9 @@
         status = 500;
         FacebookShareActivity activity = post("x");
         assertEquals("Authorization error...", ShadowToast.getTextOfLatestToast());
+        assertEquals("POST", method.get());
+        // The refused upload is tried once and not repeated.
+        assertEquals(1, uploads.get());
         assertFalse(activity.isFinishing());
     }
 }
